The change payloads for account rows are awkward to use when a row is bound. The key names exist only as string literals inside the code that fills the Bundle, so the binding side has to repeat them by hand. RecyclerView can also hand over several pending payloads for one row, and an empty Bundle stands for a change that no key describes.

Make the keys available to other code, and offer one way to turn a row's pending payloads into a single partial update, or to learn that the row needs a full bind. Existing payloads must stay exactly as they are.

`getChangePayload` does its half of the job: it fills a Bundle with one key per changed part of a row. The other half, reading that Bundle when the row is bound, gets no help. Each key, such as `"team_profile_name_key"`, is a literal at the `putString` or `putParcelable` call, so a reader has to type the same text again. A typo there compiles without complaint and simply makes the partial update do nothing.

The second gap is the empty Bundle. The KDoc says that the method never returns null, even when no key was added, and that this happens for pairs of any type other than 7 or 10. It can also happen for a type 10 pair that differs only outside name, email, payment types and expense method. RecyclerView treats any non-null payload as a request for a partial bind, so a binding method that only looks for known keys finds none and leaves the row stale.

The third point is that `onBindViewHolder` receives a list. If two updates reach a row before it is bound, both payloads are in that list, and reading only the first one loses the second. Every reader of these payloads needs the same rules for combining them, and those rules depend on what this class puts into a Bundle. They therefore belong next to the code that writes it.

I put public constants for the four keys in a companion object, with the same text as today, and use them at the four write calls. Beside them goes `mergePayloads`, which takes the list and returns either one combined Bundle or null, where null means that the whole row has to be bound. The result is nullable because the caller has just two paths to choose from, and a null check expresses that choice directly.

The obvious alternative is to let `getChangePayload` return null when its Bundle is empty, because DiffUtil then triggers a full bind by itself. That changes what the current caller receives and breaks a documented promise, and it still leaves the list of several payloads unsolved. A constructor flag would protect the caller but has the same remaining gap. Interpreting the payloads on the reading side covers both situations and leaves the diff results untouched.

`mergePayloads` returns null in three cases. An empty list is how RecyclerView asks for a full bind. An object that is not a Bundle did not come from this callback, so its meaning is unknown. An empty Bundle means that the item changed in a way no key describes, and it has to win even when another payload in the list has keys, because a partial update would hide the undescribed change.

Take a list with two Bundles, the first holding `team_profile_name_key` with "Ann" and the second holding the same key with "Anna" plus `team_profile_email_key`. A reader that takes only the first element today shows "Ann" and misses the email change. `mergePayloads` copies them in list order with `putAll`, so the result has both keys and the name is "Anna". For a list with that first Bundle and an empty one, a reader looking for keys today updates only the name, while `mergePayloads` returns null and the row is bound in full.

One oddity needs documenting rather than changing. The values stored under the email key and the payment key are both `newTeamProfileItem.name`, not the email or the payment data. Some binding code may read those values, and existing payloads are meant to stay as they are, so I leave them alone. The comment on these two constants says that the key only marks the change and that the current value has to come from the new item. Without that warning, a public constant called `TEAM_PROFILE_EMAIL_KEY` would invite someone to display a name as an email address.

There is also a limit that merging cannot remove. If a profile changes its name and, in the same diff, something that no key covers, the Bundle holds only the name key and looks complete. Detecting that would require a comparison of the remaining fields of `TeamProfile`, which is a separate question. On the compatibility side, the constructor keeps its two parameters, so the existing call that passes `ArrayList(accountItems)` and `newItems` to `DiffUtil.calculateDiff` needs no change.

Tests should pin the text of the four keys, since other code probably still repeats the literals. For `mergePayloads` they should cover the empty list, a single Bundle with a key, two Bundles sharing a key where the later value wins, an empty Bundle before and after a filled one, and a payload of another type. They should also check that the input Bundles are not modified, because the merge writes into a fresh Bundle. These tests need a real or simulated Android `Bundle`, so they probably have to run on a device or with a framework that supplies one.

@@ -3,8 +3,10 @@
  * to pick how two entries are matched. areItemsTheSame decides whether two positions hold the same
  * item, and areContentsTheSame checks full equality. DiffUtil calls getChangePayload only for
  * pairs that are the same item but whose contents differ; it returns a Bundle of the fields that
- * changed so a bind can update part of a row. The casts depend on each itemType matching its
- * concrete class: a type 10 item that is not a TeamProfile throws ClassCastException.
+ * changed so a bind can update part of a row. The bind side reads that Bundle with the keys in the
+ * companion object, and mergePayloads combines the payloads that are pending for one row. The casts
+ * depend on each itemType matching its concrete class: a type 10 item that is not a TeamProfile
+ * throws ClassCastException.
  */
 package com.rentadex.android.prod.account.fragment.adapter
 
@@ -50,7 +52,8 @@
 
     /**
      * Always returns a Bundle, never null, even when no key was added, such as for pairs of any
-     * type other than 7 or 10.
+     * type other than 7 or 10. An empty Bundle therefore means that the item changed in a way no
+     * key describes, and [mergePayloads] answers it with null to ask for a full bind.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldItems[oldItemPosition]
@@ -62,7 +65,7 @@
             newItem as AccountHeader
 
             if (oldItem != newItem) {
-                payload.putParcelable("profile_header_key", newItem)
+                payload.putParcelable(PROFILE_HEADER_KEY, newItem)
             }
         } else if (oldItem.itemType == 10 && newItem.itemType == 10) {
             val oldTeamProfileItem = oldItems[oldItemPosition] as TeamProfile
@@ -71,21 +74,58 @@
             // Each field is checked on its own, so a profile whose name alone changes gets a
             // Bundle with just this key.
             if (oldTeamProfileItem.name != newTeamProfileItem.name) {
-                payload.putString("team_profile_name_key", newTeamProfileItem.name)
+                payload.putString(TEAM_PROFILE_NAME_KEY, newTeamProfileItem.name)
             }
 
             if (oldTeamProfileItem.email != newTeamProfileItem.email) {
-                payload.putString("team_profile_email_key", newTeamProfileItem.name)
+                payload.putString(TEAM_PROFILE_EMAIL_KEY, newTeamProfileItem.name)
             }
 
             if (oldTeamProfileItem.paymentTypes != newTeamProfileItem.paymentTypes ||
                     oldTeamProfileItem.expenseMethod != newTeamProfileItem.expenseMethod
             ) {
-                payload.putString("team_profile_payment_expense_key", newTeamProfileItem.name)
+                payload.putString(TEAM_PROFILE_PAYMENT_EXPENSE_KEY, newTeamProfileItem.name)
             }
         }
 
         return payload
     }
 
+    companion object {
+
+        /** Holds the new AccountHeader as a Parcelable. */
+        const val PROFILE_HEADER_KEY = "profile_header_key"
+
+        /** Holds the new name of the team profile. */
+        const val TEAM_PROFILE_NAME_KEY = "team_profile_name_key"
+
+        // The next two keys only mark that something changed: the value stored under them is the
+        // profile's name, so a bind has to take the current data from the new item.
+        const val TEAM_PROFILE_EMAIL_KEY = "team_profile_email_key"
+        const val TEAM_PROFILE_PAYMENT_EXPENSE_KEY = "team_profile_payment_expense_key"
+
+        /**
+         * Combines the payloads that RecyclerView passes to a bind into one new Bundle. When a key
+         * occurs more than once, the value of the latest payload is kept.
+         *
+         * Returns null when the row needs a full bind: there are no payloads, one of them is not
+         * a Bundle, or one of them is empty and so stands for a change that no key describes.
+         */
+        fun mergePayloads(payloads: List<Any>): Bundle? {
+            if (payloads.isEmpty()) {
+                return null
+            }
+
+            val merged = Bundle()
+            for (payload in payloads) {
+                if (payload !is Bundle || payload.isEmpty) {
+                    return null
+                }
+                merged.putAll(payload)
+            }
+
+            return merged
+        }
+    }
+
 }
